Picked avatars are stored badly. A camera or album photo is decoded at full resolution on the main thread and stored whole. The camera's rotation tag is ignored, so the avatar can come back sideways on the next visit, even though it looked right when picked. The crop result is shown but never stored. If the screen is recreated while the camera or crop screen is open, the pending file locations are lost and the result is dropped.

Picked avatars should be small, upright and square. What is shown should be what is stored, and the round trip should survive recreation.

Today the camera branch of onActivityResult calls BitmapFactory.decodeFile on the photo at full size. It passes the File to setAvatar(File) for display and hands the decoded bitmap to writeAvatar. The album branch does the same with the first selected path. The file header says the avatar ends up as a Base64 JPEG in ClientState under "avatar", which bindData reads back on the next visit. So whatever bitmap reaches writeAvatar is exactly what the user sees the next time the screen opens.

That bitmap has three problems. First, it is the whole sensor image. A 4000x3000 photo decoded at the default ARGB_8888 config takes 48,000,000 bytes, and this happens on the main thread inside onActivityResult. Second, it has no rotation applied. Camera photos usually carry an EXIF orientation tag rather than rotated pixels. Glide probably honours that tag when it loads the File, so the avatar looks right on the spot but comes back sideways from storage. Third, it is not square, so the stored image depends on the circle crop at display time. That crop hides a different part of the picture than the user chose.

The crop branch has its own gaps. It shows the cropped file with mIvAvatar.setImageBitmap and never calls writeAvatar, so the crop is lost as soon as the screen closes. Its first statement also calls afterCropPic.exists() with no check, which throws if afterCropPic is null.

That matters because onSaveInstanceState only stores isSwitched in the bundle and parks the user in AppContext. takePhotoPath and afterCropPic are plain fields. If the system recreates the activity while the camera is in front, which is common on low-memory devices, takePhotoPath comes back null. The camera branch then silently ignores the photo. The crop branch would crash on the null file.

I want one path that every picked file goes through. It decodes with sampling, reads the EXIF rotation, cuts a centred square and scales it down to a fixed side. It does all of this off the main thread. Then it shows that exact bitmap and stores it. I add an AVATAR_SIZE of 320, the same square size the crop branch's output is meant to have, so all sources end up alike. applyPickedAvatar wraps the work in an Observable, built the same way writeAvatar is built: emitter, Schedulers.applySchedulers, bindToLifecycle and a SimpleSubscriber. A null result ends in onError with the same "解析异常" throwable and a log line, so a broken file keeps the old avatar exactly as it does today. On success it calls the Object overload of setAvatar with the bitmap, then writeAvatar. The view and storage now hold the same pixels.

decodeAvatarFile reads the bounds first and returns null for a file that has no size. It then doubles inSampleSize while the short side divided by the next sample is still at least AVATAR_SIZE. squareAvatar does the geometry with a single Matrix passed to Bitmap.createBitmap. It cuts a centred square of the short side, scales by AVATAR_SIZE divided by that side only when the square is larger, and applies the EXIF rotation. A square stays a square after a 90 degree turn, so the order of scale and rotation does not change the size. When createBitmap returns a new bitmap, the source is recycled so the sampled decode does not stay in memory. readExifRotation maps ORIENTATION_ROTATE_90, 180 and 270 to degrees and treats anything else as 0. An IOException is logged and also counts as 0, so an unreadable tag never blocks the avatar.

I considered sending camera and album picks through the existing crop request instead. It would give the user a choice of area, and the crop branch already exists. But that branch relies on an external crop activity, which is probably not present on every device. With no activity to handle the request, startActivityForResult would throw an ActivityNotFoundException. A fixed centre crop done in process always works. I still route the crop result through the same conversion, and it now gets stored like any other pick.

The preset picker decodes its resource and stores it while Glide shows the resource id. I pass that decode through squareAvatar with rotation 0, so presets are stored at the same size as photos. decodeResource can return null, for example for a drawable that is not a bitmap. squareAvatar returns null for null input, and writeAvatar already treats a null bitmap as an error and keeps the old avatar. The display side of the preset stays as it is.

For recreation, onSaveInstanceState also writes takePhotoPath, and afterCropPic's absolute path when it is set. onCreate reads both back next to isSwitched, and turns the crop path back into a File only when it is present. Field initializers run before onCreate, so a fresh start still leaves both fields null. After the camera branch has used its path, takePhotoPath is reset to null, so a later recreation does not carry a stale path. The crop branch now checks afterCropPic for null both in its log line and in its condition. The tempFile deletion after a crop is unchanged. It probably never targets the cropped output itself, so the background decode still finds its file.

Here is an example with a 4000x3000 camera photo tagged ORIENTATION_ROTATE_90. Today it is decoded to a 4000x3000 bitmap, shown upright by Glide from the file, and stored as a landscape image on its side. With the new lines, the sample goes 1, 2, 4, 8 and stops, because 3000 divided by 16 is 187, below 320. The decode is about 500x375. A centred 375 square is cut at an x offset of 62, scaled by 320/375 and turned 90 degrees, which gives an upright 320x320 bitmap. That bitmap is what is shown and stored. A second example is a 200x300 album picture. 200 divided by 2 is already below 320, so the sample stays 1. The square is 200 with a y offset of 50, and there is no scaling, so a 200x200 bitmap is stored.

Several comments become false and need rewriting. The header's avatar sentence, the onCreate restore comment, the takePhotoPath field comment, the camera and crop branch comments, the preset comment, the onSaveInstanceState comment, and the setAvatar(File) comment all describe things that change. setAvatar(File) no longer receives camera or album results. I keep it and getAfterCropBitmap as they are, since removing them is not part of this work. The stored format is unchanged: writeAvatar still receives a Bitmap and still writes a Base64 JPEG under "avatar". Avatars saved by older versions still read back through readAvatar.

Nothing visible to callers changes. Both MineFragment entry points still start the activity the same way. The generated view binding still calls onViewClicked, and DO_SUCCESS and the other public constants are untouched. The new imports are Matrix and android.media.ExifInterface. Both are platform classes available on every supported API level.

A test should pin down the geometry and the state handling. squareAvatar should turn 500x375 into 320x320 and 200x300 into 200x200, and it should swap nothing for a 90 degree rotation of a square. decodeAvatarFile should return null for a zero-byte file. A 4000x3000 JPEG should decode with sample 8. Saving and restoring the instance state should carry takePhotoPath and the crop path. A crop result that arrives with afterCropPic still null should do nothing instead of throwing.

@@ -2,10 +2,12 @@
  * Shows and edits the signed-in user's profile: nickname, signature, avatar, and a link to mail
  * server settings. bindData loads the current user from AppContext and fills the views. save
  * validates the input, then either writes locally or goes through the nickname API first. A new
- * avatar can come from the camera, the album or the preset picker; each is shown with Glide and
- * stored as a Base64 JPEG in ClientState under "avatar", which bindData reads back on the next
- * visit. Request codes link each launched activity to its branch in onActivityResult, and
- * takePhotoPath and afterCropPic carry file locations across that round trip.
+ * avatar can come from the camera, the album or the preset picker; each is first turned into an
+ * upright square no larger than AVATAR_SIZE, then shown with Glide and stored as a Base64 JPEG in
+ * ClientState under "avatar", which bindData reads back on the next visit. Request codes link each
+ * launched activity to its branch in onActivityResult, and takePhotoPath and afterCropPic carry
+ * file locations across that round trip; both are kept in the saved instance state so a screen
+ * recreated while the camera or crop activity is open can still find them.
  */
 package com.draderix.view.module.setting.activity;
 
@@ -16,6 +18,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -100,9 +104,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the flag written by onSaveInstanceState so it survives recreation.
+        // Restores the flag and the pending avatar file locations written by onSaveInstanceState,
+        // so a camera or crop result that arrives after recreation still finds its file.
         if (savedInstanceState != null) {
             isSwitched = savedInstanceState.getBoolean("isSwitched", false);
+            takePhotoPath = savedInstanceState.getString(STATE_TAKE_PHOTO_PATH);
+            String cropPath = savedInstanceState.getString(STATE_AFTER_CROP_PIC);
+            if (cropPath != null) {
+                afterCropPic = new File(cropPath);
+            }
         }
         setContentView(R.layout.bu);
         setSwipeBackEnable(true);
@@ -128,6 +138,19 @@
     private static final int CAMERA_RESULT_CODE = 0x01;
     private static final int ALBUM_RESULT_CODE = 0x10;
     private static final int CROP_RESULT_CODE = 0x110;
+
+    /**
+     * Largest side, in pixels, of the square avatar that is shown and stored; larger pictures are
+     * scaled down to it, smaller ones keep their size.
+     */
+    private static final int AVATAR_SIZE = 320;
+
+    /**
+     * Bundle keys for the pending camera photo and crop output, written in onSaveInstanceState and
+     * read back in onCreate.
+     */
+    private static final String STATE_TAKE_PHOTO_PATH = "takePhotoPath";
+    private static final String STATE_AFTER_CROP_PIC = "afterCropPic";
 
     /**
      * Deleted after a successful crop result if it is set and the file exists.
@@ -395,10 +418,10 @@
                     choosePictures();
                     break;
                 case 2: {
-                    // A preset is decoded from its resource so it can be stored like a photo,
-                    // while the view loads it directly by resource id.
+                    // A preset is decoded from its resource and squared like a photo so it is
+                    // stored at the same size, while the view loads it directly by resource id.
                     BottomMenuHelper.showAvatarPicker(AccountInfoActivity.this, (resId) -> {
-                        Bitmap bm = BitmapFactory.decodeResource(getResources(), resId);
+                        Bitmap bm = squareAvatar(BitmapFactory.decodeResource(getResources(), resId), 0);
                         writeAvatar(bm);
                         setAvatar(resId);
                     });
@@ -441,7 +464,8 @@
 
     /**
      * Set from the camera intent before launch so onActivityResult can find the photo the camera
-     * wrote; it stays null until a photo is taken.
+     * wrote; it stays null until a photo is taken, is kept in the saved instance state, and is
+     * cleared again once the camera result has been handled.
      */
     private String takePhotoPath = null;
 
@@ -474,19 +498,14 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case CAMERA_RESULT_CODE://相机照完后，返回的数据
-                    // The photo is used only if the recorded file exists. It is shown from the
-                    // file, and its decoded bitmap is stored; if decoding fails, writeAvatar logs
-                    // the error and keeps the old stored avatar.
+                    // The photo is used only if the recorded file exists. It is decoded off the
+                    // main thread into an upright square, which is both shown and stored; if
+                    // decoding fails, the error is logged and the old avatar stays.
                     if (takePhotoPath != null && new File(takePhotoPath).exists()) {
                         AppLogger.debug2(TAG, "onActivityResult: take photo RESULT_OK 111");
-                        File f = new File(takePhotoPath);
-                        long v = f.length();
-                        Bitmap bfg = BitmapFactory.decodeFile(f.getPath());
-                        AppLogger.debug2(TAG, "0818 bitmap:----" + (bfg == null));
-                        AppLogger.debug2(TAG, "0818 file path: " + f.getPath());
-                        setAvatar(f);
-                        writeAvatar(bfg);
-                    }
+                        applyPickedAvatar(takePhotoPath);
+                    }
+                    takePhotoPath = null;
 
                     break;
                 case ALBUM_RESULT_CODE://相册选完后，返回的数据
@@ -499,11 +518,7 @@
                     if (paths != null && paths.size() > 0) {
                         File f = new File(paths.get(0));
                         if (f.exists()) {
-                            File fp = new File(f.getPath());
-                            Bitmap bitmap = BitmapFactory.decodeFile(fp.getPath());
-
-                            setAvatar(fp);
-                            writeAvatar(bitmap);
+                            applyPickedAvatar(f.getPath());
                         }
                     }
                     break;
@@ -515,11 +530,12 @@
                     AppContext.getInstance().setCurrentUser(user);
                     break;
                 case CROP_RESULT_CODE:
-                    Log.d(TAG, "onActivityResult: crop" + (afterCropPic.exists()));
-                    // afterCropPic is the output file that cropPic handed to the crop activity.
-                    if (afterCropPic.exists()) {
-                        Bitmap bitmap = getAfterCropBitmap();
-                        mIvAvatar.setImageBitmap(bitmap);
+                    Log.d(TAG, "onActivityResult: crop" + (afterCropPic != null && afterCropPic.exists()));
+                    // afterCropPic is the output file that cropPic handed to the crop activity; after
+                    // a recreation it comes back from the saved instance state. The cropped file
+                    // goes through the same square conversion and is stored like a picked photo.
+                    if (afterCropPic != null && afterCropPic.exists()) {
+                        applyPickedAvatar(afterCropPic.getAbsolutePath());
                         if (tempFile != null && tempFile.exists()) {
                             tempFile.delete();
                         }
@@ -642,9 +658,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The user is parked in AppContext as pending state under USER_INFO, next to the bundle
-        // flag that onCreate restores.
+        // flag and the pending avatar file locations that onCreate restores.
         AppContext.getInstance().putPending(PendingKey.USER_INFO, user);
         outState.putBoolean("isSwitched", isSwitched);
+        outState.putString(STATE_TAKE_PHOTO_PATH, takePhotoPath);
+        if (afterCropPic != null) {
+            outState.putString(STATE_AFTER_CROP_PIC, afterCropPic.getAbsolutePath());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -703,8 +723,9 @@
     }
 
     /**
-     * File results from the camera and album land here; unlike the Object overload it applies only
-     * a circle crop and sets no error placeholder.
+     * Loads an image file as it is on disk; unlike the Object overload it applies only a circle
+     * crop and sets no error placeholder. Camera, album and crop results do not use it: they are
+     * squared by applyPickedAvatar and shown through the Object overload.
      */
     private void setAvatar(File file) {
         Glide.with(this)
@@ -777,6 +798,119 @@
                 });
     }
 
+    /**
+     * Turns a picked image file into the avatar that is shown and stored. Decoding runs off the
+     * main thread; a file that cannot be decoded ends in onError, so the previous avatar stays.
+     */
+    private void applyPickedAvatar(final String path) {
+        Observable.create((Observable.OnSubscribe<Bitmap>) emitter -> {
+            emitter.onStart();
+
+            Bitmap bitmap = decodeAvatarFile(path);
+            if (bitmap == null) {
+                emitter.onError(new Throwable("解析异常"));
+                return;
+            }
+            emitter.onNext(bitmap);
+            emitter.onCompleted();
+        }).compose(Schedulers.applySchedulers()).compose(bindToLifecycle())
+                .subscribe(new SimpleSubscriber<Bitmap>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        AppLogger.debug2(TAG, e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(Bitmap bitmap) {
+                        super.onNext(bitmap);
+                        // The same bitmap is shown and stored, so the next bindData shows exactly
+                        // this image.
+                        setAvatar((Object) bitmap);
+                        writeAvatar(bitmap);
+                    }
+                });
+    }
+
+    /**
+     * Decodes an image file with a sample size that keeps the short side at or above AVATAR_SIZE,
+     * then squares and rotates it; returns null when the file is not a decodable image.
+     */
+    private Bitmap decodeAvatarFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // A 4000x3000 photo gets sample 8 (about 500x375), since 3000 / 16 is already below 320.
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        return squareAvatar(decoded, readExifRotation(path));
+    }
+
+    /**
+     * Cuts the centred square of the source, scales it down to AVATAR_SIZE when it is larger and
+     * applies the given rotation in degrees. The source is recycled when a new bitmap is made.
+     */
+    private Bitmap squareAvatar(Bitmap source, int rotation) {
+        if (source == null) {
+            return null;
+        }
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+
+        Matrix matrix = new Matrix();
+        if (side > AVATAR_SIZE) {
+            float scale = AVATAR_SIZE / (float) side;
+            matrix.postScale(scale, scale);
+        }
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+
+        Bitmap result = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2,
+                side, side, matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Reads the EXIF orientation of a photo as degrees; anything unknown or unreadable counts as 0.
+     */
+    private int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            AppLogger.debug2(TAG, "readExifRotation: " + e.getMessage());
+            return 0;
+        }
+    }
+
     private Bitmap base64ToImage(String base64) {
         byte[] bytes = EncodeUtils.base64Decode(base64);
         // BitmapFactory returns null when the bytes do not form an image, and the Object overload
